When the employee picker on the revision screen has nothing to list, it shows only its header over a blank area. This happens both when the server returns no employees and when the search text matches nobody. The user cannot tell an empty result from a picker that is broken or still loading.

Show a short Indonesian message in the list area whenever there are no rows. It should say that there is nobody to choose or, while searching, that the typed text was not found. It must follow the search as it changes and disappear once rows return. Everything else in the picker stays as it is.

On a successful response the callback inflates temp_window_user, wraps it in a PopupWindow and fills recyclerUser from an EmployeeAdapter. Nothing after userRecycler.setAdapter(adapter) looks at how many rows that adapter has. A RecyclerView with no rows simply draws nothing, so the picker opens full screen with its title and icons over an empty area.

There are two ways to get there. The response can succeed and carry an empty list, which is a legitimate answer but looks like a fault. Or the list can be full and the text in searchString can match nobody. The failure paths already give feedback: failedConnectLayout appears, and a false status adds a snackbar. An empty success is the one outcome that leaves the user guessing, and the second case is the one people will meet most often, because a single typo is enough.

The message has to live inside the popup. Revealing failedConnectLayout for an empty list would be wrong, since the connection worked, and that view belongs to the activity, behind a popup that covers the whole screen. A snackbar would pass for the load case, but it would fire again on every keystroke of a failing search and then vanish while the list is still blank. What fits is a piece of text that is present exactly as long as there are no rows.

The natural home for that text would be the layout resource, but I want to keep the change within this class, and temp_window_user may be inflated for other pickers too. So I build a TextView in code and lay it over the inflated view in a FrameLayout, which becomes the popup's content. The inflated view is created with a null root, so it has no parent and can be added safely. It gets MATCH_PARENT in both directions, and the popup itself is already MATCH_PARENT both ways, so its size should not change. The lookups on inflatedView, such as the close button, keep working because that view is still the same object.

To know when to show the text I ask the adapter rather than the employees list. The list only describes what was loaded, while adapter.getItemCount() describes what the RecyclerView is about to draw, which is what the user sees. The adapter is a RecyclerView.Adapter, so an AdapterDataObserver can be registered on it, and it hears about changes whoever causes them. The alternative is a second text watcher on searchString, but that would depend on running after the filtering one, and it would read a stale count if the filtering finishes later. The observer avoids both problems.

This rests on one assumption about EmployeeAdapter: that filtering ends in a notify call and that getItemCount() returns the filtered size. That is probably so, because the visible list could hardly follow the search otherwise, but it should be checked before merging. I handle onChanged as well as the inserted and removed range callbacks, so it does not matter whether the adapter refreshes everything or reports ranges. Registering the observer does not trigger it, so the state is also computed once straight after registration; without that, an empty load would stay silent until the first keystroke.

The wording depends on the search field. With no text in it the message is "Tidak ada karyawan untuk dipilih", and with text it quotes the text back, so a typo is easy to spot. I do not trim the query: if someone types only spaces and the filter finds nothing, claiming there is nobody to choose would be false, whereas quoting the spaces is at least accurate. The field is read at the moment the adapter reports a change, so the quoted text is the current one.

Take a response with zero employees. At present the popup opens with the title and nothing below it. With the change, getItemCount() is 0 and the field is empty, so the popup opens showing "Tidak ada karyawan untuk dipilih". Now take three employees and the search "zzz", matching none of them. At present the rows disappear and the area goes blank. With the change the count drops to 0 and the text reads Karyawan "zzz" tidak ditemukan; clearing the field brings the count back to 3 and the view goes to GONE.

Placement needs a little care, because searching normally means the keyboard is up. Text centred in a full-screen popup would sit close to the keyboard's edge or behind it. I put it a quarter of the display height from the top, centred horizontally, which is 480 pixels on a display 1920 pixels high. That should clear the header and the keyboard in portrait; landscape on a small phone deserves a look. The side padding is 16 scaled by the display density, so a long query wraps without touching the edges. The TextView has no click listener, so touches on it should fall through to the view below.

For callers nothing moves. RevisiSSActivity enqueues the callback with just the activity, and the constructor keeps that shape. The popup is still stored in activity.popupWindow, so the dismiss and search listeners find it where they do now. The observer holds only the adapter, the search field and the message view, all of which belong to that one popup, so it adds no new lifetime to manage. The header comment describes the popup's contents, so it should mention the message too.

A test should pin down four states: an empty load shows the plain message, a non-empty load shows none, a search without matches shows the quoted text, and clearing that search hides it again. Going from one failing search to a longer one is worth a case as well, since the count stays 0 and only the quoted text has to change. That case also confirms that the adapter still notifies when an empty result follows another empty result, which the quoted text relies on.

@@ -2,7 +2,8 @@
  * Builds the employee picker popup for RevisiSSActivity from an employee-list response. A failed
  * call or an unsuccessful HTTP response reveals failedConnectLayout, and a false status adds a
  * snackbar. On success the employees go into an EmployeeAdapter inside a full-screen PopupWindow
- * with a close button, a search icon and a filtering text watcher. The popup is stored in
+ * with a close button, a search icon and a filtering text watcher. While the adapter has no rows,
+ * after loading or after filtering, a message is laid over the list. The popup is stored in
  * activity.popupWindow, where RevisiSSDismissListener and RevisiSSShowSearchListener find it on
  * click.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 import java.util.List;
 
 public class RevisiSSEmployeeCallback implements Callback<ClsEmployeeSS.ClsEmployeeSSR> {
+
+    private static final String EMPTY_LIST_MESSAGE = "Tidak ada karyawan untuk dipilih";
+    private static final int EMPTY_VIEW_PADDING_DP = 16;
 
     public final RevisiSSActivity activity;
 
@@ -68,9 +73,16 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final View inflatedView = inflater.inflate(R.layout.temp_window_user, null);
 
+                // The empty message lies over the inflated layout, so both share one container.
+                TextView emptyView = createEmptyView();
+                FrameLayout content = new FrameLayout(activity);
+                content.addView(inflatedView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                content.addView(emptyView);
+
                 // A new PopupWindow replaces the activity's popupWindow reference on each
                 // successful load.
-                activity.popupWindow = new PopupWindow(inflatedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                activity.popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
                 ImageView close = inflatedView.findViewById(R.id.close);
                 close.setOnClickListener(new RevisiSSDismissListener(activity));
@@ -88,6 +100,10 @@
                         activity.getApplicationContext(),
                         pickerType, 2);
                 userRecycler.setAdapter(adapter);
+                // Registering does not notify, so the state right after loading is set by hand.
+                EmptyListObserver emptyObserver = new EmptyListObserver(adapter, searchString, emptyView);
+                adapter.registerAdapterDataObserver(emptyObserver);
+                emptyObserver.update();
                 // The search icon hides the title, shows the search field and makes the popup
                 // focusable for typing.
                 searchIcon.setOnClickListener(new RevisiSSShowSearchListener(activity,titleView, searchString));
@@ -105,4 +121,61 @@
             activity.failedConnectLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // The message sits a quarter of the way down, to stay clear of the header and the keyboard.
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(activity);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, 0, padding, 0);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = activity.getResources().getDisplayMetrics().heightPixels / 4;
+        emptyView.setLayoutParams(params);
+        return emptyView;
+    }
+
+    // Shows the message while the adapter has no rows and hides it once there are some.
+    private static class EmptyListObserver extends RecyclerView.AdapterDataObserver {
+
+        private final EmployeeAdapter adapter;
+        private final EditText searchString;
+        private final TextView emptyView;
+
+        EmptyListObserver(EmployeeAdapter adapter, EditText searchString, TextView emptyView) {
+            this.adapter = adapter;
+            this.searchString = searchString;
+            this.emptyView = emptyView;
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+
+        void update() {
+            if(adapter.getItemCount() > 0) {
+                emptyView.setVisibility(View.GONE);
+                return;
+            }
+            String query = searchString.getText().toString();
+            emptyView.setText(query.isEmpty()
+                    ? EMPTY_LIST_MESSAGE
+                    : "Karyawan \"" + query + "\" tidak ditemukan");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
